The labour, material and machine summary (人材机汇总表) can only be drawn up for one cost type at a time, the one the calculator works out for itself. Someone who needs a combined summary over several cost types has to run the report once per type and add the tables up by hand, which is slow and error-prone. Let the calling code name further cost types whose cell files go into the same summary. Naming a type twice, or naming the calculator's own type, must not count anything twice. Reports that name no further types must come out exactly as they do today.

The calculation asks getCostType() for a single string, hands it to glpCalcUtil.getCellFiles together with treeItem, and keeps whatever list comes back in rcjTyp. That list is the whole input of the summary: according to the header comment, CostAmountPriceUtil fills the CostAmountPrice entries from the loaded cell files, and each entry then becomes a row in the wrapper. Nothing in that step lets a caller widen the input, so the report is tied to one cost type per run.

The loader already takes the cost type as an argument, so the restriction lies in this class and not in the loading. What is missing is a place to remember further types and a step that loads each of them. I add a list, extraCostTypes, a public method addExtraCostType to fill it, and a private method loadCostTypeCellFiles that takes over the two lines which fetch the files now.

The other route would be to run the whole calculation once per type and append the rows to the same details list. That gives several summaries stacked on top of each other, not one: a material used under two types would most likely show up in two rows. Joining the cell files first and passing them on as one list leaves the summing to CostAmountPriceUtil, which probably treats files of several types just as it treats several files of one type. I still have to check that it does not assume a single cost type. A new setting on ReportOptions is also possible, but it would put a need of this one report into a class that other calculators probably share.

Take a calculator whose own type is "A" with files a1 and a2, while type "B" has the file b1. Today rcjTyp is a1, a2, and there is no way to get b1 into it. After addExtraCostType("B") it is a1, a2, b1: the calculator's own files come first, then those of the further types in the order they were named. If nobody calls addExtraCostType, loadCostTypeCellFiles returns the very list the loader gave, not a copy, so existing reports feed the same object into the same later steps.

Double counting is the mistake that matters most in a summary, because it yields plausible but wrong amounts. Two checks deal with it. addExtraCostType ignores a type that is already in the list, so naming "B" twice loads b1 once. The calculator's own type can only be compared when the report is calculated, since it comes from getCostType(), so loadCostTypeCellFiles skips a further type equal to it. Naming "A" in the example therefore still gives a1, a2. What I do not cover is one cell file belonging to two different types; whether the loader can return that has to be checked.

I build the combined list in a fresh ArrayList instead of calling addAll on the list from the loader. The loader may keep that list for later use, and growing it here could leak files of "B" into another report on "A". A type without files may come back as null or as an empty list, so appendCellFiles accepts both and such a type simply contributes nothing. A null passed to addExtraCostType is ignored too, as it names no type.

The further types stay with the calculator instance, so a second run of calculate on the same object includes them again. That suits a setting made by the caller, and the comment on the method says that it has to be called before calculate. The header comment speaks of the cell files for the cost type only, which would no longer be the full story, so it has to mention the further types.

A test should pin down four cases: no further type gives the same rows as before; one further type gives a summary over both sets of files; the same further type named twice equals naming it once; and naming the calculator's own type changes nothing. A further type without any files is worth a fifth case, expecting the plain report.

@@ -1,6 +1,7 @@
 /*
  * Produces a report of GLP_03Model rows. After base preprocessing, it loads the cell files for the
- * cost type and has CostAmountPriceUtil fill CostAmountPrice entries, passing the showRcjDetail
+ * cost type, plus those of any extra cost types the caller has named, and has CostAmountPriceUtil
+ * fill CostAmountPrice entries from all of them together, passing the showRcjDetail
  * option through. Each entry is converted with GLP03ModelBuilder and appended to the wrapper.
  * initialize installs default options when none are supplied.
  */
@@ -23,6 +24,18 @@
  */
 public class GLP_03Calculator extends GL_DefaultCalculator{
   private CellFileLoader glpCalcUtil = new CellFileLoader();
+  // Further cost types to include in the summary, in the order they were named.
+  private List<String> extraCostTypes = new ArrayList<String>();
+  
+  /**
+   * Includes the cell files of a further cost type in the same summary. Call it before calculate.
+   * A null or a type that was already named is ignored.
+   * @param costType
+   */
+  public void addExtraCostType(String costType) {
+    if(costType != null && !extraCostTypes.contains(costType))
+      extraCostTypes.add(costType);
+  }
   
   /**
    * 计算器初始化
@@ -54,8 +67,7 @@
     //获取数据列表
     List list = wrapper.getDetails();
     //获取工料机文件
-    String costType = getCostType();
-    List rcjTyp= glpCalcUtil.getCellFiles(treeItem, costType);
+    List rcjTyp = loadCostTypeCellFiles();
 
     //根据工程量表，分析项目信息
     ArrayList<CostAmountPrice> datas = new ArrayList<CostAmountPrice>();
@@ -68,6 +80,31 @@
       list.add(create(data));
 
     return wrapper;
+  }
+  
+  /**
+   * Loads the cell files of the calculator's own cost type, followed by those of the extra types.
+   */
+  private List loadCostTypeCellFiles() {
+    String costType = getCostType();
+    List ownFiles = glpCalcUtil.getCellFiles(treeItem, costType);
+    if(extraCostTypes.isEmpty())
+      return ownFiles;
+
+    // Collect into a new list, the loader's own list must not grow.
+    List<Object> allFiles = new ArrayList<Object>();
+    appendCellFiles(allFiles, ownFiles);
+    for(String extraType : extraCostTypes) {
+      // The own type is already in, loading it again would double its amounts.
+      if(!extraType.equals(costType))
+        appendCellFiles(allFiles, glpCalcUtil.getCellFiles(treeItem, extraType));
+    }
+    return allFiles;
+  }
+  
+  private void appendCellFiles(List<Object> target, List<?> files) {
+    if(files != null)
+      target.addAll(files);
   }
   
   /**
